Marking the first channel for a swap can only be called off by tapping that same row again. A screen has no way to drop the mark, for instance on back, or to learn whether one was pending. Replacing the channel list also leaves the old mark in force, so the next tap may swap unintentionally. Screens should be able to cancel a pending mark, and a new list should start without one.

The only place that ends a selection today is the second tap in `onChannelSelected`. It sets `isSelected` to false on the marked row, nulls `selectedChannel` and `selectedPosition`, and republishes when `isSame` is true. That covers a user who taps the marked row again, but a screen that wants to abandon the swap would have to repeat those three assignments itself, and it would still need the list republished so that the highlight disappears.

`setChannels` has a related gap, and its comment even states it: the selection fields are left unchanged. The function wraps every incoming channel in a fresh `ChannelItem`, so `selectedChannel` keeps pointing at a row object that is no longer in `channels`. The settings fragment passes `it.data` to this function, so a reload while a mark is pending is probably possible. Suppose the row at position 3 is marked and the list is then replaced. `selectedPosition` is still 3 and `selectedChannel` is the old row, so a tap on the new row 7 counts as the second tap and reaches `exchange` with the old object. With the selection reset first, the same tap on row 7 finds nothing marked and simply becomes the first tap.

I want one private helper, `resetSelection`, that clears the row flag and both fields, and three users of it: the second tap, `setChannels` and a new public `cancelSelection`. The helper does not publish, because the second tap publishes only when `isSame` is true and `setChannels` publishes on its own once the rows are in place. `cancelSelection` does publish, since nothing else would redraw the row. It returns true if a mark was dropped and false otherwise, so a back handler can decide whether the key press has been used up. With no mark it returns before publishing, which avoids a pointless list update.

The alternative for `setChannels` is to carry the mark over to the matching new row. That needs a reliable identity for a channel across reloads, and numbers are a poor key here because swapping them is the purpose of the screen. Starting clean is more predictable, and the user loses only one tap. In the second-tap path I keep the reset after the `exchange` call, so the order of events there does not change. The helper uses a safe call on `selectedChannel`, because `setChannels` usually runs with nothing marked.

Existing calls to `setChannels` need no change, although they now also drop a pending mark, and the comment has to say so. Wiring `cancelSelection` to a back press is a separate step in the screen. Tests should mark a row and check that `cancelSelection` returns true, nulls both fields and publishes the row unselected, and that a second call returns false without publishing. Another should mark a row, call `setChannels` with a list and with null, and check that both fields are null each time and that the next tap only marks.

@@ -60,9 +60,7 @@
                 exchange(channel, selectedChannel!!)
             }
             val isSame = ( selectedChannel == channel )
-            selectedChannel!!.isSelected = false
-            selectedChannel = null
-            selectedPosition = null
+            resetSelection()
             if (isSame) {
                 publishChannelList()
             }
@@ -200,10 +198,35 @@
     }
 
     /**
-     * Replaces all rows, and null yields a list holding only the header. The selection fields are
-     * left unchanged.
+     * Drops the pending first tap, if any. Publishing is left to the caller, because some callers
+     * publish later or not at all.
+     */
+    private fun resetSelection() {
+        selectedChannel?.isSelected = false
+        selectedChannel = null
+        selectedPosition = null
+    }
+
+    /**
+     * Abandons the pending first tap without exchanging anything and republishes to drop the
+     * highlight. Returns false, without publishing, when no channel was selected, so a screen can
+     * tell whether e.g. a back press has been used up.
+     */
+    fun cancelSelection(): Boolean {
+        if (selectedChannel == null) {
+            return false
+        }
+        resetSelection()
+        publishChannelList()
+        return true
+    }
+
+    /**
+     * Replaces all rows, and null yields a list holding only the header. A pending selection is
+     * dropped, because it refers to a row that is being replaced.
      */
     fun setChannels(channel: List<RenumberingChannel>?) {
+        resetSelection()
         channels.clear()
         if(channel != null) {
             val mappedList = channel.map {
